The grid ad loader only ever reports good news, and its list grows without bound. A second loadAds appends the same apps again, so the grid shows duplicates. One malformed entry silently drops every entry after it. A network error, a reply whose success is not 1, an unreadable reply or having no connection at all tells the caller nothing, so a screen cannot hide its ad slot or retry. Each completed load should deliver exactly the apps in the latest reply, each package once, skipping only the bad entries. A load that yields nothing should reach an optional failure callback with a short reason.

Today the loader queues a POST to the ad endpoint, and when the reply comes back parseAds reads success into adsSuccess. If that is 1, it walks the data array and appends one AdItem per entry to the adItems field, calling AdItem.setAdItems with the same list after every append. It then calls notifyListener, which hands adItems to the listener only when adsSuccess is 1 and the list is not empty. Every other path ends in a printed stack trace or a log line and nothing more.

The list is created once in the constructor and never cleared, so results pile up. Take a reply with success 1 and two entries, for packages com.a and com.b. The first load gives the listener a list of two. A second loadAds with the same reply gives it a list of four: com.a, com.b, com.a, com.b. The static list in AdItem is the same object, so it grows the same way. A grid that adds what it receives, as the tests do with grid::addAll, shows each app three times.

Parsing is all-or-nothing per entry in the wrong direction. The getString calls sit inside the single try that wraps the whole loop. Suppose the data holds com.a, then an entry with only app_name, then com.b. The second entry throws, the loop ends, and the listener gets only com.a. The good com.b entry is lost because of its neighbour.

Failure is invisible. onErrorResponse only logs. A reply with success 0 falls through to notifyListener, which stays silent. A reply that is not JSON, or lacks success, prints a trace and then reaches notifyListener, which also stays silent unless an earlier reply left adsSuccess at 1 and items in the list. In that case it resends the stale list as if it were new. When the device is offline at construction, loadAds is simply never called. A caller cannot tell "still waiting" from "never coming".

What I want is one outcome per request. Either the listener gets a fresh list built only from that reply, or a failure callback gets a reason. The existing OnAdsLoadedListener has a single method, and callers pass method references to it, so I must not add a second abstract method there. That would break every lambda. Instead I add a separate one-method interface for failures with its own public field and setter, mirroring how listener and setListener already work. The constructor also picks the failure listener up from the activity when the activity implements it, just as it does for the success listener. That matters for the offline case. The connectivity check runs inside the constructor, before any setter can be called, so only an activity that implements the interface can hear "No network connection". I say so in a comment there. The failure listener is optional, so the helper that calls it checks for null. The success path keeps its current behaviour of calling listener directly.

To keep results from accumulating, parseAds builds a new local list for each reply and assigns it to adItems only at the end. I considered clearing adItems and refilling it instead, but a caller may still hold the list it was handed last time. Mutating that object under them is worse than handing out a new one. For the same reason AdItem.setAdItems is now called once per reply with the finished list, not after each append. A HashSet of package names drops a package that appears twice in the same reply, since the grid has no use for two tiles launching the same app.

Bad entries get their own try around the three getString calls. A JSONException there prints its trace, and the loop moves on to the next index. I use optJSONObject for the element itself, so a non-object slot in the array is skipped the same way instead of aborting. Errors at the top level still go to the outer catch. A reply that is not JSON, lacks success, or has success 1 without a data array is reported as unreadable, and the method returns without touching adItems.

If a reply yields no usable items, I report a failure and leave the previous adItems and the static list alone. That covers success 1 with an empty array, or an array where every entry is broken. Replacing a good list with an empty one would blank the grid over a transient server hiccup. Also, the old code never published an empty list to AdItem, because setAdItems only ran inside the loop. A reply with success other than 1 is reported with its value, for example "Server reported success 0", and likewise leaves the list in place. The missing-success case keeps the documented quirk that adsSuccess holds its previous value, because getInt throws before the assignment. That is now harmless, because the catch returns before notifyListener is reached.

Fresh-list replacement opens a new race. Two loadAds calls in a row send two requests, and Volley gives no promise about which reply arrives first. If the older reply lands last, it would overwrite the newer list. So each requestAds takes a number from a counter field, and the anonymous callbacks capture it in a final local. parseAds returns at once when the number is not the latest, and the error callback reports only for the latest request. A stale error should not announce failure for a load that may still succeed. The counter is touched only on the main thread, where both the constructor and Volley's delivery run, so a plain int is enough.

The catch in requestAds already covers AppController.getInstance() being null. Today that path prints a trace and nothing else. It now also reports "Ad request could not be queued". The call is synchronous, so the generation is trivially current there and needs no check. The comment above the queue call is adjusted to say so. The error listener keeps its exact log line and adds the failure report with the Volley message.

Several comments become false and need mending. The class header says the reply is appended to adItems and that loadAds is called only when connected. It should now say the reply replaces the list and that the offline case is reported. The parse comment describing appending and a bad entry ending the loop is rewritten. The notifyListener comment says "otherwise nothing is reported", which is no longer true, since the other outcomes now go to the failure path. updateDownloadCount and updateClickCount are untouched. Their replies only feed countResponse, and nobody waits on them.

For callers nothing breaks. The constructor signature, setListener, OnAdsLoadedListener and updateClickCount stay as they are. The test that builds a loader and then calls setListener(got::addAll) still receives ads the same way. For a single well-formed reply without duplicate packages it receives exactly the same items as before. The visible differences are the ones the task asks for. Repeated loads deliver the latest reply rather than the running total, duplicates within a reply collapse, malformed entries are skipped instead of truncating the list, and failures can be observed.

A test should pin the repeat case: the two-entry reply delivered twice must give a list of two both times. It should also send the three-entry reply with a broken middle entry and expect com.a and com.b. A reply listing com.a twice should yield one item. Success 0, a non-JSON body and an empty data array should each reach the failure listener exactly once and leave the success listener uncalled, with the last good list still in AdItem. A stale first reply arriving after the second must be ignored.

@@ -3,9 +3,10 @@
  * click counts to the same server. The constructor takes the server base URL from
  * LoadMakSekure.ExitoAdsService and uses the activity as listener if it implements
  * OnAdsLoadedListener. It calls loadAds only when ConnectivityReceiver reports a connection. Every
- * call is a form-encoded Volley POST queued through AppController. The ad reply is parsed into
- * AdItem objects, appended to adItems and published to AdItem's static list before the listener is
- * told.
+ * call is a form-encoded Volley POST queued through AppController. When there is no connection the
+ * failure listener, if any, is told instead. Each ad reply is parsed into a fresh list of AdItem
+ * objects that replaces adItems and is published to AdItem's static list before the listener is
+ * told. A load that yields no usable ads goes to the failure listener and keeps the last good list.
  */
 package exito.photo.frame.water.MitUtils.AdsGridServiceUtils;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
 public class ListAdsLoader {
 	Activity activity;
 	public OnAdsLoadedListener listener;
+	/**
+	 * Told when a load ends without ads: no connection, a network error, a reply with success
+	 * other than 1, an unreadable reply, or a reply whose entries are all unusable.
+	 */
+	public OnAdsFailedListener failureListener;
 	/**
 	 * MitListAdsLoader uses the same key in the same preferences file, so whichever loader runs
 	 * first on a device consumes the first-run flag.
@@ -40,6 +48,11 @@
 	private static String PREF_INSTALL = "install_pref";
 	private int adsSuccess = 0;
 	private ArrayList<AdItem> adItems;
+	/**
+	 * Counts the ad requests sent. A reply is used only if it answers the latest one, so an
+	 * older reply that arrives late cannot replace a newer list.
+	 */
+	private int requestGeneration = 0;
 	private String countResponse = "";
 	private String serverUrl = "";
 	private LoadMakSekure sekureLoader;
@@ -56,14 +69,25 @@
 		if (activity instanceof OnAdsLoadedListener) {
 			listener = (OnAdsLoadedListener) act;
 		}
+		if (activity instanceof OnAdsFailedListener) {
+			failureListener = (OnAdsFailedListener) act;
+		}
 		if (ConnectivityReceiver.isConnected()){
 			loadAds();
+		} else {
+			// Only an activity that implements OnAdsFailedListener can hear this, since no
+			// setter can run before the constructor returns.
+			notifyFailure("No network connection");
 		}
 
 	}
 
 	public void setListener(OnAdsLoadedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFailureListener(OnAdsFailedListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public void loadAds() {
@@ -84,15 +108,25 @@
 	}
 
 	private void notifyListener() {
-		// The listener is called only when the last reply had success 1 and the list holds at
-		// least one item; otherwise nothing is reported.
+		// Reached only once a reply with success 1 has left at least one usable item in
+		// adItems; every other outcome goes to notifyFailure instead.
 		boolean success = adsSuccess == 1;
 		success = success && adItems.size() > 0;
 		if (success && adItems != null)
 			listener.onAdsLoaded(adItems);
 	}
 
+	private void notifyFailure(String reason) {
+		// The failure listener is optional, so a caller that never sets one hears nothing, as
+		// before.
+		if (failureListener != null)
+			failureListener.onAdsFailed(reason);
+	}
+
 	private void requestAds() {
+		// Each request takes a new number; its callbacks compare it with the latest before
+		// touching the list or the listeners.
+		final int generation = ++requestGeneration;
 		try {
 			String url = serverUrl + AdConstants.GET_AD_ENDPOINT;
 
@@ -100,12 +134,15 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							parseAds(response);
+							parseAds(response, generation);
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("Error Grid Ads", "==>" + error.getMessage());
+					// An error for an older request says nothing about the latest one.
+					if (generation == requestGeneration)
+						notifyFailure("Network error: " + error.getMessage());
 				}
 			}) {
 				@Override
@@ -124,46 +161,70 @@
 				}
 			};
 
-			// If AppController.getInstance() is still null, the resulting exception is printed by
-			// the catch below and no request is sent.
+			// If AppController.getInstance() is still null, the resulting exception is printed and
+			// reported by the catch below and no request is sent.
 			AppController.getInstance().addToRequestQueue(sr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseAds(String response) {
+			notifyFailure("Ad request could not be queued");
+		}
+	}
+
+	private void parseAds(String response, int generation) {
+		// A reply to an older request is dropped; the newer request answers for itself.
+		if (generation != requestGeneration)
+			return;
 		JSONObject mainObject;
+		ArrayList<AdItem> freshItems = new ArrayList<>();
 		try {
 			mainObject = new JSONObject(response);
 			// If success is missing, getInt throws before the assignment, so adsSuccess keeps its
-			// previous value.
+			// previous value and the catch below reports the reply as unreadable.
 			adsSuccess = mainObject.getInt("success");
-			if (adsSuccess == 1) {
-				JSONArray ary = mainObject.getJSONArray("data");
-				// For example, success 1 with two data entries appends two items. The list is
-				// never cleared, so a second loadAds appends to it. A bad entry ends the loop but
-				// keeps the items already added.
-				for (int i = 0; i < ary.length(); i++) {
-					JSONObject ads = ary.getJSONObject(i);
+			if (adsSuccess != 1) {
+				notifyFailure("Server reported success " + adsSuccess);
+				return;
+			}
+			JSONArray ary = mainObject.getJSONArray("data");
+			// Each reply builds its own list, so a second loadAds does not repeat items. For
+			// example, success 1 with entries for two different packages gives a list of two.
+			// An entry that is not an object or misses a field is skipped and the loop goes on,
+			// and a package already taken from this reply is not added twice.
+			Set<String> seenPackages = new HashSet<>();
+			for (int i = 0; i < ary.length(); i++) {
+				JSONObject ads = ary.optJSONObject(i);
+				if (ads == null)
+					continue;
+				try {
 					String appName = ads.getString("app_name");
 					String pkgName = ads.getString("package_name");
 					String icon = ads.getString("app_icon");
+					if (!seenPackages.add(pkgName))
+						continue;
 					AdItem item = new AdItem();
 					item.setAppName(appName);
 					item.setPackageName(pkgName);
 					item.setIconUrl(icon);
-					adItems.add(item);
-					AdItem.setAdItems(adItems);
+					freshItems.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// This runs after both success and a parse error, so partial results can still reach the
-		// listener.
+			notifyFailure("Unreadable ad reply");
+			return;
+		}
+
+		// A reply with nothing usable keeps the last good list, here and in AdItem, so the grid
+		// is not blanked by it.
+		if (freshItems.isEmpty()) {
+			notifyFailure("No usable ads in reply");
+			return;
+		}
+		adItems = freshItems;
+		AdItem.setAdItems(adItems);
 		notifyListener();
 	}
 
@@ -244,4 +305,8 @@
 	public interface OnAdsLoadedListener {
 		public void onAdsLoaded(ArrayList<AdItem> adItems);
 	}
+
+	public interface OnAdsFailedListener {
+		public void onAdsFailed(String reason);
+	}
 }
